The accelerator screen can show impossible usage figures. If the CPU ratio or memory percentage it reads falls outside 0 to 100, the screen shows values such as "-1%" or "120%", and free memory can go negative. Both readings should stay within 0–100%.

In `collectUsage` the CPU figure is `(int) (CpuUsageUtils.getCpuUsageRatio() * 100)`, and the memory figure comes straight from `activity.getMemoryUsagePercent()`. Nothing bounds either value. `updateUsageViews` then writes them as text and derives free memory as `100 - deviceMemoryUsage`. A sampler working from counter deltas probably returns a small negative ratio or something above 1.0 now and then, for example on the first sample or when counters wrap. A rounded memory calculation can also go just past 100. For a ratio of -0.01 the present code shows "-1%" for CPU. For a memory value of 105 it shows "105%" used and "-5%" free. None of these is a valid percentage.

I want to bound the values once, where they are produced, rather than in each place they are shown. `collectUsage` is the single point that builds the Bundle, so limiting both numbers there keeps the text, the free-memory subtraction and the colour thresholds consistent. A small static helper that limits an int to 0..100 avoids repeating the comparison for both readings. I am not changing `CpuUsageUtils` or the activity's memory method, because other screens probably rely on their raw values.

With the bounds in place, a ratio of -0.01 gives -1 before the bound and 0 after, so the screen shows "0%". A ratio of 1.2 gives 120 and then 100, shown as "100%". It still meets the `cpuUsage >= 60` threshold, so its colour is unchanged. A memory value of 105 becomes 100, which shows "100%" used and "0%" free and keeps the `>= 80` colour. Values already inside the range, such as 0.237 giving 23, pass through untouched. A NaN ratio already casts to 0 in Java, so it needs no special case. The Bundle keys and the rest of the UI logic stay as they are.

A test should check the helper at -1, 0, 100 and 101. It should also check that for any input `collectUsage` puts only values from 0 to 100 in the Bundle, so the free-memory text can never be negative. The comment above the CPU calculation has to say that the value is now also bounded.

@@ -23,9 +23,9 @@
     }
 
     protected Bundle collectUsage(Void... params) {
-        // The ratio is scaled by 100 and truncated. Example: 0.237 becomes 23.
-        int cpuUsage = (int) (CpuUsageUtils.getCpuUsageRatio() * 100);
-        int deviceMemoryUsage = activity.getMemoryUsagePercent();
+        // The ratio is scaled by 100, truncated and limited to 0..100. Example: 0.237 becomes 23.
+        int cpuUsage = clampPercent((int) (CpuUsageUtils.getCpuUsageRatio() * 100));
+        int deviceMemoryUsage = clampPercent(activity.getMemoryUsagePercent());
         Bundle result = new Bundle();
         result.putInt("CPU_usage", cpuUsage);
         result.putInt("device_memory_usage", deviceMemoryUsage);
@@ -65,6 +65,18 @@
         }
     }
 
+    // Keeps a percentage within 0..100 so the views never show values such as "-1%" or "120%".
+    // Example: -1 becomes 0 and 120 becomes 100.
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
